The four key-state methods (on, off, set and test) each repeat the same null check around the same image call, differing only in the drawable. Any change to how a key's image is applied, or adding another state, has to be made four times in step. These should share one path, with each state's drawable and null behaviour left exactly as today.

Today SetKeyImage_on, SetKeyImage_off, SetKeyImage_set and SetKeyImage_test are four near-identical bodies. Each checks that keyImageView is not null and then calls setImageResource with one of icon_circle_on, icon_circle_off, icon_circle_set or icon_circle_test. The only thing that varies is the resource id. The duplicated guard is the awkward part. If someone later changes what showing a state means, for example skipping a redundant update or handling a missing view differently, they must edit every copy and keep all four consistent. A fifth state would copy the pattern again.

I will add one private method, setKeyImageResource, that takes the drawable id, does the null check once and applies the image. Each public method becomes a one-line call with its own drawable. I am keeping the four public names and signatures, because the remap fragments probably drive key states through them by name. I considered replacing them with a single public method that takes a state code, but that widens the public surface and forces every caller to change. Keeping the helper private leaves the class's outward shape exactly as it is. The helper sits just after setOnRemoveListener, next to the other setters, and takes an int so it matches setImageResource directly.

Behaviour has to stay identical. The constructor already dereferences the view when it attaches image_Listener, so keyImageView is non-null right after construction. It can only become null later, because the field is public and something may clear it. The helper keeps the same guard, so in that case the call is still a silent no-op rather than a crash. The touch handling, the indices and the listener wiring are untouched.

Take a key built with a valid ImageView. SetKeyImage_set now sets R.drawable.icon_circle_set on the view, and after the change it reaches the helper with that same id and sets the same drawable. If keyImageView has since been set to null, SetKeyImage_test does nothing today, and after the change the helper's guard also does nothing. No exception is thrown and no image changes. SetKeyImage_on and SetKeyImage_off map to icon_circle_on and icon_circle_off in both versions.

A test should pin down the mapping, since that is the only thing the four methods still own. Calling each method on a mock or real ImageView should set the expected drawable, and a second call should replace it with the new one. A test should also clear keyImageView and confirm that all four methods return quietly. One comment in the constructor mentions the null checks in the SetKeyImage methods, and its point, that they do not cover the constructor's call, still holds. The short comment on the helper states the guard in its new single location.

@@ -43,6 +43,13 @@
 
     }
 
+    // Shows the given drawable on the key, if the key still has a view.
+    private void setKeyImageResource(int iResId)
+    {
+        if(keyImageView != null)
+            keyImageView.setImageResource(iResId);
+    }
+
 
 
 
@@ -81,25 +88,21 @@
 
     public void SetKeyImage_on()
     {
-        if(keyImageView != null)
-            keyImageView.setImageResource(R.drawable.icon_circle_on);
+        setKeyImageResource(R.drawable.icon_circle_on);
     }
     public void SetKeyImage_off()
     {
-        if(keyImageView != null)
-            keyImageView.setImageResource(R.drawable.icon_circle_off);
+        setKeyImageResource(R.drawable.icon_circle_off);
     }
 
     public void SetKeyImage_set()
     {
-        if(keyImageView != null)
-            keyImageView.setImageResource(R.drawable.icon_circle_set);
+        setKeyImageResource(R.drawable.icon_circle_set);
     }
 
     public void SetKeyImage_test()
     {
-        if(keyImageView != null)
-            keyImageView.setImageResource(R.drawable.icon_circle_test);
+        setKeyImageResource(R.drawable.icon_circle_test);
     }
 
 
